The hotel record keeps its timestamp only as the raw string the server sends. Any screen that wants to show it, sort by it or compare it with the current time has to parse that string itself. Each place then has to deal with missing values, lenient roll-over of bad dates and locale quirks on its own. I want the hotel data to read its timestamp as a date, given the pattern the caller expects, and to set it from a date in the same way. The JSON it reads and writes, and the existing string accessors, must stay as they are.

The model is a plain Gson holder. The outer class carries an error flag and one Data object. Data maps each Hotel_ key to a field, and Hotel_timestamp lands in a String called hotelTimestamp with a matching getter and setter. The class does no interpretation of its own. That is fine for names and numbers, but a timestamp is almost never useful as text, so every caller that needs it as a moment in time has to build a parser itself.

That repetition is the real gap. Parsing a date string correctly has several traps. SimpleDateFormat is lenient by default, so "2021-13-40" quietly rolls over into a date in early 2022 instead of being rejected. It uses the device locale, which can change how month names or digits are read. The single-argument parse also stops at the first character it cannot use, so a pattern that matches only the date part of "2021-05-03 10:15:00" still returns a result and silently drops the time. If each caller writes this by hand, they will handle these cases differently.

So I want Data to offer a parsed view of its own timestamp next to the raw one. The string field, its key and its existing getter and setter stay untouched. Gson works on the fields, so what is read from and written to JSON does not change, and anything that uses getHotelTimestamp today keeps getting exactly the same string.

The open question is the format. Nothing in the model states how the server writes Hotel_timestamp, and I do not want to bake in a guess that would be wrong for some deployments. The caller passes the SimpleDateFormat pattern instead. The caller has to know the format anyway to show the value sensibly, and it keeps the model honest about what it knows. The same reasoning applies to time zone. One overload takes a TimeZone explicitly, and the shorter one uses TimeZone.getDefault(), which is what a hand-written SimpleDateFormat would do anyway.

The parser is fixed to Locale.US so that digits and English month or day names read the same on every device. It is also set to non-lenient, so impossible dates are refused rather than rolled over. Parsing goes through a ParsePosition, and the result counts only if the position reaches the end of the trimmed text. That closes the trap where trailing content is ignored. If the text is null, blank, does not match, or only partly matches, the method returns null. That is consistent with how this model already reports absent data: the data field and the Integer fields are null when their keys are missing.

I thought about throwing ParseException instead of returning null. That would push a checked exception onto every caller of a getter on a response model, and it would clash with the rest of the class, where nothing throws. A bad pattern is a different matter. That is a programming error, so the IllegalArgumentException from SimpleDateFormat is left to propagate, and a null pattern throws NullPointerException. I document both so callers know the null return means "no usable timestamp" and not "bad pattern".

For symmetry there is a setter that takes a Date, a pattern and a zone and writes the formatted string into hotelTimestamp. A null date clears the field, which matches what setHotelTimestamp(null) does today. It is an overload of the existing setter name. Existing calls with a String bind exactly as before, because no other overload takes a single argument. The formatter for both directions comes from one private helper, so the locale and zone handling cannot drift apart. Leniency is set only on the parsing side, where it matters.

Two worked examples. Take a record whose timestamp is "2021-05-03 10:15:00". Today the only thing a caller can get is that string. With the new getter and the pattern "yyyy-MM-dd HH:mm:ss" in UTC, it returns the Date for 10:15 on 3 May 2021 UTC. Called with just "yyyy-MM-dd", it returns null, because the parse stops after the date and the position does not reach the end. A plain parse call would have returned midnight of that day. Now take a record whose timestamp is "2021-13-40 00:00:00". Today that string is just passed along. With the new getter it returns null, because strict parsing refuses month 13. A lenient parse would have returned a date in February 2022.

Further edge cases: a record with no Hotel_timestamp key has a null field, so the new getter returns null without building a formatter. Surrounding whitespace is trimmed before parsing, so a value padded by the server still reads. Whitespace-only text counts as blank. Dates written with the new setter parse back with the same pattern and zone to the same instant, down to the precision the pattern carries. A pattern without seconds drops the seconds, which is expected.

Besides the new methods, the comments need care. The file header describes Data as carrying "a timestamp string". That is still true, but it should now say that Data can also read and write that string as a date given a pattern, so a reader of the header is not surprised. The timestamp field gets a short comment explaining that it stays raw and pointing to the parsed accessor, like the comments already on the manager number and the Integer fields. The header's remarks about Serializable and about hotelQRCodeRequest stay as they are, because nothing here touches them. The new imports are all from java.text and java.util, so no new dependency comes in.

A test should pin down the behaviour above. A full match in a fixed zone gives the expected epoch millis. A partial match returns null. An out-of-range month returns null under strict parsing. A null or blank timestamp returns null. Padded input parses. The Date setter round-trips through the getter, and a null Date clears the field. A Gson round-trip of a sample JSON object should still produce the identical Hotel_timestamp string, to show the wire format is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Gson model for one hotel's record: an error flag and a single Data object, not a list. Data
  * carries the hotel's id, name, owner and manager details, category, user code, status and a
- * timestamp string. Unlike CabNumberResponse and the others here, it does not implement
+ * timestamp string. The timestamp stays the raw string the server sends; Data can also read it as
+ * a Date or write it from one, given the pattern and time zone the caller expects, without
+ * changing what is read from or written to JSON. Unlike CabNumberResponse and the others here, it
+ * does not implement
  * Serializable. hotelQRCodeRequest in DWFWebServices declares Object as its response type, so that
  * call does not parse its reply into this class.
  */
@@ -9,6 +12,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HotelQRCodeResponse {
 
@@ -72,6 +81,10 @@
 @Expose
 private Integer hotelStatus;
 
+        /**
+         * Kept as the raw string the server sends; use getHotelTimestampAsDate to read it as a
+         * Date with the pattern the caller expects.
+         */
         @SerializedName("Hotel_timestamp")
         @Expose
         private String hotelTimestamp;
@@ -84,6 +97,49 @@
             this.hotelTimestamp = hotelTimestamp;
         }
 
+        /**
+         * Parses the raw timestamp with the given SimpleDateFormat pattern, read in the device's
+         * default time zone. Returns null when the timestamp is absent, blank or does not match
+         * the whole pattern. An invalid pattern throws IllegalArgumentException.
+         */
+        public Date getHotelTimestampAsDate(String pattern) {
+            return getHotelTimestampAsDate(pattern, TimeZone.getDefault());
+        }
+
+        /**
+         * Parses the raw timestamp with the given pattern in the given time zone. Parsing is strict,
+         * so impossible dates are refused rather than rolled over, and the whole trimmed text must
+         * match; trailing characters make the result null. Returns null when the timestamp is
+         * absent, blank or does not match. An invalid pattern throws IllegalArgumentException.
+         */
+        public Date getHotelTimestampAsDate(String pattern, TimeZone zone) {
+            if (hotelTimestamp == null || hotelTimestamp.trim().isEmpty()) {
+                return null;
+            }
+            String text = hotelTimestamp.trim();
+            SimpleDateFormat format = timestampFormat(pattern, zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * Stores the given date as the raw timestamp, formatted with the pattern in the given time
+         * zone, or clears the timestamp when the date is null. An invalid pattern throws
+         * IllegalArgumentException.
+         */
+        public void setHotelTimestamp(Date date, String pattern, TimeZone zone) {
+            if (date == null) {
+                this.hotelTimestamp = null;
+                return;
+            }
+            this.hotelTimestamp = timestampFormat(pattern, zone).format(date);
+        }
+
         public Integer getHotelId() {
 return hotelId;
 }
@@ -148,6 +204,16 @@
 this.hotelStatus = hotelStatus;
 }
 
-}
-
-}
+        /**
+         * Builds the formatter shared by the timestamp accessors, fixed to Locale.US so digits and
+         * month names read the same on every device.
+         */
+        private SimpleDateFormat timestampFormat(String pattern, TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            return format;
+        }
+
+}
+
+}
